A profile update can carry blank or malformed data today. The profile model accepts anything through its setters and has no way to say what is wrong with it. A missing name, a misspelled email or a phone number with stray characters goes out to the server unchanged. Any failure then comes back far from the form that caused it.

Please give the model a way to report, before sending, every problem with the fields an update depends on. Each message should name the field's JSON key and the bad value, so the cause is obvious.

The model is a plain Gson data holder. Every field is a String with a getter and setter, and the file header says outright that values pass through with no parsing or checks. The profile update screen builds a fresh instance from form input. It calls setParName, setParPhone, setParEmail, setDistrict and others. The network layer then reads name, email, phone, hobby, district, profession and photo straight back out. Nothing between those two points looks at the values. A null district or an email typed without an at sign reaches the request as is, and the only error the user can ever see is whatever the server chooses to send back, probably something generic.

The weakness belongs to this class, not to the callers. The JSON keys live here, in the @SerializedName annotations. A message that should say "par_email is blank" is most naturally written next to the field that carries that key. If every screen that builds a profile wrote its own checks, the key names would be copied into each of them and the wording would drift.

I don't want to put the checks into the setters. The activity fills the object one field at a time. LoginActivity fills it from Gson, where setters are not even used and the server may legitimately omit fields. Throwing from a setter would break the activity's path, and it would change what existing callers get. The checks will run only on demand, so a half-built instance stays legal and every current line that constructs or reads the model behaves exactly as it does now.

That gives two public entry points. findUpdateProblems returns a List<String> with one message per problem and an empty list when nothing is wrong. A form can use it to show every complaint at once rather than the first. checkReadyForUpdate wraps it for code that just wants to stop. It throws IllegalStateException with the problems joined by "; " after the prefix "Profile update rejected before sending: ". IllegalStateException fits because the object is in a state that cannot be sent, not because an argument to this call is wrong. I'll avoid String.join, since this is Android code and that method is not available on older API levels. A StringBuilder loop does the same job.

Which fields should be checked needs care, because I don't want to invent rules the server doesn't have. par_name, par_email, par_phone and district are all set from form input by the update screen and all passed along by the network call, so I treat them as required. A private helper, requireText, records "<key> is missing" for null and "<key> is blank" for whitespace-only values. It returns whether the value is usable, so the format checks run only on real text and never report a second, confusing problem for a field already reported as missing. Profession is sent but never set by the update screen, so requiring it would flag every normal update. Hobby is built from a list's toString and always has text. gender, par_dob, ref_code, unique_key and photo are left alone. The header's remark that dates and gender pass through unparsed stays true.

The format checks stay deliberately loose. For email I trim and require exactly one '@' that is neither the first nor the last character. That catches the common typos without pretending to implement the full address grammar. For phone I allow digits, spaces, '+' and '-'. I report the first other character found and stop there, so one bad number yields one message. Both messages quote the original untrimmed value, so a stray leading space is visible in the text.

Take an example. A profile has parName "Test User", parEmail "user.example.com", parPhone "01711-000000" and district never set. Today getParEmail returns "user.example.com", getDistrict returns null, and the update goes out with both. With the new code, findUpdateProblems returns two entries. The first is par_email "user.example.com" is not an email address, expected name@domain, because indexOf('@') is -1 and so below 1. The second is "district is missing". checkReadyForUpdate throws with both after the prefix. The phone passes, since '-' is allowed. A second example, parPhone "017.11" with everything else valid, yields the single message par_phone "017.11" contains '.'; only digits, spaces, '+' and '-' are allowed.

Serialization needs a thought. Gson maps fields, and the new members are methods or static helpers, so no JSON key appears or disappears. The Java-serialized form likewise gains no data, since no instance field is added. The comments need mending, though. The file header's "no parsing or checks" becomes false once checks exist, so it should say that setters still check nothing and that checks run on demand. The class comment should note that the new methods add nothing to either form. The imports need java.util.ArrayList and java.util.List.

Nothing outside this class has to change for it to compile. To take effect, the update screen should probably call findUpdateProblems before handing the model to the network layer and show the messages. That wiring is a separate step and still has to be checked against how the screen reports errors today.

A test should pin down a few things. A fully valid profile gives an empty list and checkReadyForUpdate does not throw. Null and whitespace-only values give "missing" and "blank" respectively and suppress the format message for that field. Emails "@x", "x@" and "a@b@c" are rejected while "a@b" passes. A phone with a letter is reported once, naming the first bad character. Several problems come back in the order name, email, phone, district. The exception text joins them with "; " after the fixed prefix. Finally, it should confirm that Gson output for a populated instance is unchanged.

@@ -2,7 +2,9 @@
  * Data holder for a user profile, bound to JSON by Gson: each field's @SerializedName gives the
  * snake_case key it reads from and writes to, and @Expose keeps it included when Gson is built to
  * skip unexposed fields. Every field is a String with a plain getter and setter, so dates, gender
- * and codes arrive and leave as raw text with no parsing or checks.
+ * and codes arrive and leave as raw text with no parsing. Setters never check anything; the
+ * fields a profile update depends on can be checked on demand, with messages that name the
+ * offending JSON key and value.
  */
 package com.lambda.quizbuzz.updateActivity.model;
 
@@ -10,11 +12,14 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Implementing Serializable lets a whole instance be written by Java object serialization, for
  * example into an Android Bundle or Intent extra; every field is a String, which is itself
- * serializable.
+ * serializable. The checking methods hold no state, so they add no JSON key and no serialized
+ * data.
  */
 public class UserProfileModel implements Serializable {
 
@@ -59,6 +64,34 @@
     @SerializedName("photo")
     private String photo;
 
+    /**
+     * Lists every reason this profile cannot be sent as a profile update, one message per problem,
+     * each starting with the JSON key of the field concerned. An empty list means nothing was
+     * found. Setters never call this, so an instance may stay incomplete while it is filled in.
+     */
+    public List<String> findUpdateProblems() {
+        List<String> problems = new ArrayList<>();
+        requireText(problems, "par_name", parName);
+        if (requireText(problems, "par_email", parEmail)) {
+            String email = parEmail.trim();
+            int at = email.indexOf('@');
+            if (at < 1 || at == email.length() - 1 || at != email.lastIndexOf('@')) {
+                problems.add("par_email \"" + parEmail + "\" is not an email address, expected name@domain");
+            }
+        }
+        if (requireText(problems, "par_phone", parPhone)) {
+            for (char c : parPhone.trim().toCharArray()) {
+                if (!Character.isDigit(c) && c != '+' && c != ' ' && c != '-') {
+                    problems.add("par_phone \"" + parPhone + "\" contains '" + c
+                            + "'; only digits, spaces, '+' and '-' are allowed");
+                    break;
+                }
+            }
+        }
+        requireText(problems, "district", district);
+        return problems;
+    }
+
     public String getUniqueKey() {
         return uniqueKey;
     }
@@ -146,4 +179,35 @@
     public void setRefCode(String refCode) {
         this.refCode = refCode;
     }
+
+    /**
+     * Throws IllegalStateException listing every problem found by findUpdateProblems, or returns
+     * quietly when the profile can be sent.
+     */
+    public void checkReadyForUpdate() {
+        List<String> problems = findUpdateProblems();
+        if (problems.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("Profile update rejected before sending: ");
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) {
+                message.append("; ");
+            }
+            message.append(problems.get(i));
+        }
+        throw new IllegalStateException(message.toString());
+    }
+
+    private static boolean requireText(List<String> problems, String key, String value) {
+        if (value == null) {
+            problems.add(key + " is missing");
+            return false;
+        }
+        if (value.trim().isEmpty()) {
+            problems.add(key + " is blank");
+            return false;
+        }
+        return true;
+    }
 }
